The built-in console logger loses exception details and can itself crash. When a throwable is logged through `NLog.exception` or the `error`/`debug` overloads that take one, only `getMessage()` is glued onto the text. The exception type, the stack trace and any cause chain are dropped. A message-less exception shows up as the word "null". A null throwable makes the logging call throw `NullPointerException`.

Logged throwables should show their type, message, stack frames and causes. Logging with a null throwable should print the text alone instead of failing. Today these logs are close to useless for diagnosing faults.

Every public `NLog` logging method goes through `getLogger()`, which runs `init()` and returns the anonymous console `Logger` that `init()` builds. That logger has two methods that take a throwable: `error(String, Throwable)` and `debug(String, Throwable)`. Both do `print(message + funcParam.getMessage())`. The comment above `error` already says so: it appends only `getMessage()`, with no separator and no stack trace, and a null throwable throws `NullPointerException`.

Two things are wrong here, and they matter for the same reason. First, the output throws away most of what a throwable carries: the class name, the stack frames and the `Caused by:` chain. `getMessage()` can also be null, which gives a bare "null" at the end of the line. Second, a null throwable breaks the logging call itself.

The second point is not far-fetched. `NLog.exception(String, Throwable)` and `NLog.error(String, Throwable)` pass their argument straight through. A caller logging an optional failure therefore gets an exception thrown from inside its own error handling. For a fiscal printing path that logs from catch blocks, that is the worst place to fail. The program uses this facade from catch blocks throughout: `NLog.exception("NPE w getPrintoBusPtu: ", e)`, `NLog.error("finishSession error ", e)`, `NLog.exception(ex)` and `NLog.exception("Currency parsing problem: ", ex)`. With the current logger, each of these prints a single line that hides where the fault came from.

I want both throwable-taking methods to share one formatting helper inside the anonymous logger. It returns the text alone when the throwable is null. Otherwise it renders the throwable with `printStackTrace` into a `StringWriter` through a `PrintWriter`, and puts that rendering directly after the text.

`printStackTrace` is the right source. It already writes the `toString()` line (class name plus message), every frame and every cause, in the format any Java developer reads without thinking. It needs only `java.io.StringWriter` and `java.io.PrintWriter`, so I add those two imports.

I considered building the line from `funcParam.toString()` plus a loop over `getStackTrace()`. That would miss suppressed and cause sections, or reimplement them by hand, so it is worse than letting the standard method do it.

The joining deserves care. The callers already end their text with ": " or a trailing space, and the facade's own prefix is `getCallerAsString() + ": "`. So I keep the existing rule of no extra separator and concatenate directly. The first line then reads naturally, for example "Class.method: Currency parsing problem: java.lang.NumberFormatException: ...", and the frames follow on their own lines.

`printStackTrace` ends with a line break, and `print` uses `System.out.println`. I therefore strip trailing '\n' and '\r' characters before returning, so no blank line appears after each logged exception. I strip only at the end. The leading class name has no whitespace, but `trim()` would still be the wrong tool, because it states an intent I do not have.

Concatenation keeps the old treatment of a null message. `debug(null, e)` still starts with "null", exactly as `message + ...` did before. With a null throwable and a null message, the helper returns null and `println` prints "null". That replaces an exception with a harmless line.

Two concrete cases show the difference. For `NLog.exception(ex)` where `ex` is `new IllegalStateException()`, the current code prints "Class.method: null". The new code prints "Class.method: java.lang.IllegalStateException" and then the "\tat ..." frames. For `NLog.error("finishSession error ", null)`, the current code throws `NullPointerException` from the anonymous logger's `error`. The new code prints "Class.method: finishSession error " and returns normally.

Nothing else in the facade needs to move. `getCallerAsString()` is still called directly from the public methods, so index 3 still names the external caller. The `Logger` interface and its signatures stay as they are, and so do the methods without a throwable.

Three comments do become wrong and need fixing: the comment above the anonymous `error`, the note in `exception` that says the prefix is "followed by the exception", and the `init()` javadoc describing the console logger. Each should state the new behaviour, including the null-throwable case.

A test should capture `System.out` and then check four things. Logging `new RuntimeException("boom", new IllegalArgumentException("inner"))` through `NLog.exception` yields a first line ending in "java.lang.RuntimeException: boom", plus an "at " frame line and a "Caused by: java.lang.IllegalArgumentException: inner" line. The output does not end with an empty line. `NLog.error("x", null)` and `NLog.debug("x", null)` print just their text without throwing. A throwable with a null message no longer shows the word "null".

@@ -1,5 +1,7 @@
 package pl.pellelin.emar_d205.common.util.log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Properties;
 
 import pl.pellelin.emar_d205.common.util.NProperties;
@@ -33,7 +35,8 @@
     }
 
     public static void exception(String message, Throwable exception) {
-        // A null message still gives the "Class.method: " prefix, followed by the exception.
+        // A null message still gives the "Class.method: " prefix, followed by the exception's
+        // type, message and stack trace. A null exception logs the prefix and text alone.
         if (message == null)
             getLogger().error(getCallerAsString() + ": ", exception);
         else
@@ -89,7 +92,8 @@
 
     /**
      * Returns at once if the logger is already set. Otherwise it builds a console logger that
-     * writes each line to System.out.
+     * writes each line to System.out. A throwable is written right after the text with its type,
+     * message, stack frames and causes; a null throwable logs the text alone.
      */
     private synchronized static void init() {
         if(isEnabled) return;
@@ -101,10 +105,10 @@
                 print(message);
             }
 
-            // Appends only getMessage() directly after the text, with no separator and no stack
-            // trace. A null throwable throws NullPointerException here.
+            // Appends the throwable's type, message and stack trace directly after the text, with
+            // no separator. A null throwable logs the text alone.
             public void error(String message, Throwable funcParam) {
-                print(message + funcParam.getMessage());
+                print(withThrowable(message, funcParam));
             }
 
             public void error(String message) {
@@ -124,11 +128,31 @@
             }
 
             public void debug(String message, Throwable funcParam) {
-                print(message + funcParam.getMessage());
+                print(withThrowable(message, funcParam));
             }
 
             private void print(String message) {
                 System.out.println(message);
+            }
+
+            // Joins the text with the throwable as printStackTrace writes it (first line with class
+            // and message, then frames and causes), without the final line break. A null throwable
+            // gives the text unchanged.
+            private String withThrowable(String message, Throwable funcParam) {
+                if (funcParam == null)
+                    return message;
+
+                StringWriter buffer = new StringWriter();
+                PrintWriter writer = new PrintWriter(buffer);
+                funcParam.printStackTrace(writer);
+                writer.flush();
+
+                String trace = buffer.toString();
+                int end = trace.length();
+                while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r'))
+                    end--;
+
+                return message + trace.substring(0, end);
             }
         };
 
